On the sign-in screen, typing a username and password and then pressing Done (or Enter on a hardware keyboard) does not sign in. Nothing listens for the keyboard action, so the user has to close the keyboard and find the login button. The keyboard action on the password field should submit the account login exactly as the login button does, and close the keyboard. If the username is still empty at that point, focus should move to the username field instead of sending an empty login. The login button's behaviour must not change.

The fragment inflates its layout and keeps references to the two text fields, usernameView and passwordView. Every button goes through bind, which sets its visibility and points its clicks at onClick. The account login runs only from the btn_login branch of onClick. That branch reads both fields and passes them to LoginManager.loginWithAccount, with a FailureCallback that shows the reason as a toast. No editor action listener is registered on either field. Whatever the keyboard's action key shows on the password field, pressing it never reaches loginWithAccount. At most it closes the keyboard or moves focus, depending on how the layout declares the field. The usual "type, press Done" flow therefore stops short, and the user has to dismiss the keyboard and tap the button.

Take an example. The user types "alice" and "secret" and presses the action key on the password field. Today no listener exists, so loginWithAccount is not called and the screen sits there. After the change the same input calls loginWithAccount(getActivity(), "alice", "secret", callback) with the same toast-on-failure callback the button uses, and the keyboard closes.

Both entry points should run one piece of code, so I move the body of the btn_login branch into a private method, submitAccountLogin. The button branch then calls that method, and the button's behaviour stays as it is: it still sends whatever text is in the fields, empty or not. The comment about handling only the failure path moves with the code, so it stays true. submitAccountLogin calls LoginManager.getInstance(getActivity()) itself rather than taking the loginManager local from onClick. The keyboard path has no such local, and getInstance is already called that way in onActivityResult.

For the keyboard side I add a TextView.OnEditorActionListener as a final field, next to finishOnSuccess. The file already keeps its other long-lived listener that way. In onCreateView, right after passwordView is found, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and register the listener. Setting the action from code means the keyboard shows Done on that field even if the layout's password field declares no action, or a different one. The layout probably declares nothing special, but I don't have to depend on that.

The listener has to handle two kinds of input. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and often a null event. A hardware Enter key arrives with an unspecified action and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two logins. So only the down event submits, but I return true for the up event too. That consumes it, so the text view does not act on it afterwards. Any other action id without an Enter event returns false, leaving the default handling alone.

An empty username is the one case where the keyboard path behaves differently from the button. A user who typed only the password and pressed Done most likely skipped the first field by mistake. Sending an empty username would just bring back a failure toast. So when usernameView.length() is 0, the listener moves focus to the username field, consumes the action and submits nothing. For example, with an empty username and "secret" as password, Done moves the cursor to the username field and does not call loginWithAccount. The button with the same input still calls loginWithAccount(getActivity(), "", "secret", callback) as it does now. I check the raw length rather than trimmed text so that the two paths agree on what they send. A username of three spaces goes through on both, just as the button sends it today.

I do not check the password the same way. Whether an empty password is acceptable is LoginManager's decision, and the button already leaves it there. If the keyboard path held back such a login, the two would disagree in a second place.

Closing the keyboard belongs only to the keyboard path. When the user submits from the keyboard, it is still covering the screen and would hide the toast or whatever the login shows next. I add a small hideKeyboard helper. It fetches the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The null check on the manager costs nothing. The button path doesn't call it, because tapping the button doesn't change keyboard state today, and the task doesn't ask for that to change.

Another way would be to call performClick on the btn_login view from the listener. That would need a reference to the button, which bind doesn't keep. It would also fire the click for any accessibility or sound side effects, and it ties the keyboard to the button's visibility. Calling the shared method is simpler and says what it means.

The listener runs only while the view exists, so getActivity() is non-null whenever it fires. That matches how onClick already uses getActivity() without a check. Nothing outside this class changes. The container activity and LoginProgressDialog still create the fragment with new SignInFragment() and add it under the "SignInFragment" tag, and the constructor and lifecycle they depend on are untouched. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment gains a sentence about the keyboard submit, so that it still describes what the screen does.

A test should pin down several cases. With "alice" and "secret" filled in, an onEditorAction call with IME_ACTION_DONE and a null event calls loginWithAccount once with those strings. An Enter ACTION_DOWN followed by ACTION_UP also calls it exactly once, and the listener returns true for both events. An unrelated action id such as IME_ACTION_SEARCH with a null event returns false and does nothing. With an empty username, Done calls nothing and leaves focus on usernameView. Clicking btn_login with an empty username still calls loginWithAccount with an empty string. The failure reason still appears as a short toast, whichever path submitted it.

@@ -3,17 +3,23 @@
  * always shown; each provider button is shown only when GumpSDK's settings enable it. Each click
  * goes either to LoginManager or to a web login dialog. VK and WeChat logins go through
  * dispatchLogin with this fragment as the host, so their activity results come back through
- * onActivityResult.
+ * onActivityResult. The keyboard action on the password field submits the account login the same
+ * way as the login button does.
  */
 package com.lormebex.sdk.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormebex.sdk.GumpPreference;
@@ -49,6 +55,38 @@
     }
   };
 
+  /**
+   * The keyboard action on the password field submits the account login, as the login button
+   * does. A hardware Enter key sends a down and an up event; only the down event submits, and both
+   * are consumed so the up event is not handled again by the field.
+   */
+  private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+      {
+        return false;
+      }
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+      {
+        return true;
+      }
+      // With no username yet there is nothing to submit; the focus moves to the empty field so
+      // the user can fill it in. The login button still sends whatever is entered.
+      if (usernameView.length() == 0)
+      {
+        usernameView.requestFocus();
+        return true;
+      }
+      hideKeyboard(v);
+      submitAccountLogin();
+      return true;
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -57,6 +95,9 @@
     View v = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "fragment_sign_in"), container, false);
     usernameView = v.findViewById(ResourceUtils.getViewId(getActivity(), "username"));
     passwordView = v.findViewById(ResourceUtils.getViewId(getActivity(), "password"));
+    // The password field offers Done on the keyboard, and that action submits the login.
+    passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordView.setOnEditorActionListener(submitOnDone);
 
     SDKSettings settings = GumpSDK.getSettings();
     bind(v, "btn_login", true);
@@ -92,17 +133,7 @@
     int id = view.getId();
     if (id == ResourceUtils.getViewId(getActivity(), "btn_login"))
     {
-      // Only the failure path is handled here: the reason from LoginManager is shown as a short
-      // toast, and the screen stays open.
-      loginManager.loginWithAccount(getActivity(), usernameView.getText().toString(), passwordView.getText().toString(),
-          new LoginManager.FailureCallback()
-          {
-            @Override
-            public void onFailure(String reason)
-            {
-              Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
-            }
-          });
+      submitAccountLogin();
     }
     else if (id == ResourceUtils.getViewId(getActivity(), "btn_guest"))
     {
@@ -131,6 +162,34 @@
     else if (id == ResourceUtils.getViewId(getActivity(), "btn_wechat"))
     {
       loginManager.dispatchLogin(this, GumpPreference.ACCOUNT_TYPE_WECHAT, finishOnSuccess);
+    }
+  }
+
+  /**
+   * Sends the entered username and password to LoginManager, for both the login button and the
+   * keyboard action.
+   */
+  private void submitAccountLogin()
+  {
+    // Only the failure path is handled here: the reason from LoginManager is shown as a short
+    // toast, and the screen stays open.
+    LoginManager.getInstance(getActivity()).loginWithAccount(getActivity(), usernameView.getText().toString(),
+        passwordView.getText().toString(), new LoginManager.FailureCallback()
+        {
+          @Override
+          public void onFailure(String reason)
+          {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
+
+  private void hideKeyboard(View view)
+  {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
